When the player moves to another track, the artwork jumps from one cover to the next in a single frame unless the screen has configured its own in and out animations. This looks abrupt in a view that exists to switch artwork. By default, a switch between covers should be a short, smooth cross-fade, without the background showing through halfway, whichever of the two children is on display. Screens that supply an animation of their own, in the layout or in code, must keep exactly what they have today, including when they supply only one of the two or pass null.

The switch itself is one bare call: in the branch that is not in place, setImage calls showNext and then clears mPendingImage. How that looks is left entirely to the platform's ViewAnimator, which plays whatever in and out animations it holds. Neither constructor supplies any. If the layout names none and no caller sets one, both are null, the old child goes away and the new one appears at full opacity in the same frame.

That is a weak default for a class whose whole job is to move from one cover to another. Each screen can fix it separately, but then every screen has to remember to, and the ones that forget get the hard cut. I want the switcher to bring a decent transition of its own and step aside as soon as somebody asks for something else.

The obvious route is to set a fade-in and a fade-out once in the constructors. It is short, but it gives a poor cross-fade. Halfway through, both covers are at alpha 0.5, so the layers beneath them still contribute a quarter of the result. Over a dark background the artwork visibly dims and recovers, and over a light one it flashes. For two opaque covers, it is better to keep the lower one solid and animate only the upper one.

Whether the upper child is the incoming or the outgoing one changes with every switch. Children are normally drawn in index order, so child 1 covers child 0. The animations therefore have to be chosen just before showNext, by comparing the index of the next view with the displayed child. If the next view is on top, it fades in over an outgoing view held at full alpha. If it is underneath, it is held at full alpha while the outgoing view fades away above it. The platform keeps drawing a child that has become GONE while its animation runs, so a hold from 1 to 1 is enough to keep the old cover there.

Take displayed child 0 with no animations configured. Today showNext makes child 1 fully visible at once and child 0 vanishes. With the fade, the next index is 1, which is greater than 0, so the in animation runs from 0 to 1 and the out animation from 1 to 1. When the interpolated progress is 0.5, the screen shows an even mix of the two covers and none of the background. After 300 milliseconds only child 1 remains.

Now take the following track, with child 1 displayed. Today it is the same hard cut in the other direction. With the fade, the next index is 0, which is not greater than 1, so the in animation is the hold from 1 to 1 and the out animation runs from 1 to 0. The mix at the midpoint is again half and half. The viewer cannot tell the two directions apart, which is the point of picking the pair per switch.

Respecting existing screens matters most. The platform constructor reads the layout's animations before our constructor body continues, so right after super I can ask whether either one is present, and enable the fade only if both are null. The new field deliberately has no initializer: the platform constructor can reach the overridden setters before this class's initializers run, and an explicit initial value would only blur where the decision is made.

Animations set in code need the same care. I override setInAnimation and setOutAnimation so that the first such call ends the built-in fade and clears both of its animations before the caller's value is stored. Without that clearing, a screen that sets only a slide-in after a few switches would also inherit my last out animation. With it, the screen gets its slide-in and no out animation, as today. Passing null also counts as a choice, so a screen can still ask for a plain cut. The variants that take a resource id end up in these same setters on the platform side.

There is one trap in ViewAnimator. It keeps its own first-view flag, and setAnimateFirstTime forwards our value to it. With false, the platform also suppresses the animation on its first showNext. As this class means that setting, the first image replaces the current view in place, so the first showNext is really the second cover and would be cut. Since the fade is only prepared on the branch that switches, I turn the platform flag on there. I do that only while the built-in fade is active, so screens with their own animations keep their present timing.

A few edges remain. If the switcher has only one child, the next view is null and indexOfChild returns -1, which selects the hold for the incoming side, so the lone child does not blink. If a new cover arrives during a running fade, the cover that was coming in jumps to full visibility before the next fade starts. That is a small jump, still milder than a cut, and I do not think it justifies tracking progress. Covers with transparent areas, or covers of different shapes, could let the held old image show at the edges until the fade ends; artwork is probably square and opaque, so I accept that.

In-place updates stay as they are, with setting the drawable and invalidating, because they do not go through showNext. I keep the duration as a constant rather than a new attribute, since the styleable is defined elsewhere and a screen that wants another speed can already set its own animations. One side effect is that getInAnimation and getOutAnimation return the built-in pair after a switch on a screen that set nothing. The class comment should mention the default fade, because it is now part of what a layout author gets.

A test should pin down both directions by checking the in and out animations after a switch from child 0 and one from child 1, including their 300 millisecond duration. It should also check that a layout with either animation set keeps its pair untouched, that calling setInAnimation alone after a built-in fade leaves the out animation null, that passing null to a setter restores the plain cut, and that after setAnimateFirstTime(false) the second cover does fade.

@@ -5,6 +5,9 @@
  * redraws in place or calls showNext to switch. mPendingImage links the two calls, and mFirstTime
  * with mAnimateFirstTime decides whether the very first image skips the switch. The children must
  * be PlayerImageView, as the casts assume it.
+ *
+ * A switch cross-fades the two covers by default. In or out animations from the layout or from a
+ * caller replace that fade completely.
  */
 package com.selvanix.music.image.view.player;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageSwitcher;
 
 import com.selvanix.music.analytics.TrackerManager;
@@ -23,6 +28,11 @@
 import java.util.Properties;
 
 public class PlayerImageSwitcher extends ImageSwitcher implements PlayerDraweeHierarchy.DrawableCallback {
+
+    /**
+     * Length of the built-in fade between two covers, in milliseconds.
+     */
+    private static final int CROSS_FADE_DURATION_MS = 300;
 
     /**
      * Defaults to true, so unless changed even the first image goes to the next view and arrives
@@ -46,13 +56,21 @@
      */
     private boolean mPendingImage = false;
 
+    /**
+     * True while switches use the built-in fade. Decided in the constructors, after the platform
+     * has read the layout's animations, so it has no initializer here.
+     */
+    private boolean mCrossFade;
+
     public PlayerImageSwitcher(Context context) {
         // Skips attribute reading, so the drawable ids stay 0 and no background is set.
         super(context, null);
+        mCrossFade = !hasOwnAnimations();
     }
 
     public PlayerImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCrossFade = !hasOwnAnimations();
         TypedArray a = context.obtainStyledAttributes(attrs, ImageResources.Styleable.RemoteImageView, 0,
                 ImageResources.Style.RemoteImageView_Default);
         emptyDrawable = a.getResourceId(
@@ -125,6 +143,60 @@
         super.setAnimateFirstView(animateFirstTime);
     }
 
+    /**
+     * Replaces the built-in fade; null asks for no in animation at all.
+     */
+    @Override
+    public void setInAnimation(Animation inAnimation) {
+        dropCrossFade();
+        super.setInAnimation(inAnimation);
+    }
+
+    /**
+     * Replaces the built-in fade; null asks for no out animation at all.
+     */
+    @Override
+    public void setOutAnimation(Animation outAnimation) {
+        dropCrossFade();
+        super.setOutAnimation(outAnimation);
+    }
+
+    private boolean hasOwnAnimations() {
+        return getInAnimation() != null || getOutAnimation() != null;
+    }
+
+    private void dropCrossFade() {
+        if (mCrossFade) {
+            mCrossFade = false;
+            // Clears both, so a caller who sets only one is not left with half of the fade.
+            super.setInAnimation(null);
+            super.setOutAnimation(null);
+        }
+    }
+
+    /**
+     * Picks the animations for the coming showNext. Only the upper child changes its alpha while
+     * the lower one stays opaque, so the background does not shine through halfway.
+     */
+    private void prepareCrossFade() {
+        if (!mCrossFade) {
+            return;
+        }
+        // The child with the higher index is drawn on top.
+        boolean nextOnTop = indexOfChild(getNextView()) > getDisplayedChild();
+        super.setInAnimation(createFade(nextOnTop ? 0f : 1f, 1f));
+        super.setOutAnimation(createFade(1f, nextOnTop ? 1f : 0f));
+        // An unanimated first image is set in place and never gets here, so ViewAnimator must not
+        // skip the animation of its first switch.
+        super.setAnimateFirstView(true);
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(CROSS_FADE_DURATION_MS);
+        return fade;
+    }
+
     public void loadImage(String url, ImageOptions options) {
         if (options == null) {
             options = new ImageOptions();
@@ -178,6 +250,7 @@
                 imageView.invalidate();
             }
         } else {
+            prepareCrossFade();
             showNext();
         }
         mPendingImage = false;
